The F1 Type F executor accepts keep-alive and inter-delta timing through its setters but throws the values away. Its getters always report 90 ms for keep-alive and 0 for both deltas. Any caller that tunes timing for a particular card gets no error, yet nothing changes.

The executor should remember the timing it is given, per instance. The current values stay as the starting defaults, and negative values should be refused. The throw-rubbish polling interval stays fixed, and the class comments should match the new behaviour.

Today the three timing getters return constants. `getKeepAliveMsec` returns `DEFAULT_KEEPALIVE_MS`, which is 90, and `getInterDeltaMsec` and `getNextInterDeltaMsec` both return 0. The matching setters have empty bodies. The comment above the setters says they do nothing because the getters return constants, so the behaviour is deliberate, but it leaves the executor unable to take part in timing tuning. The interface offers that tuning, and this class implements it only in appearance. Whatever drives the executor can call `setKeepAliveMsec(150)` and immediately read back 90.

The fix is plain per-instance state. I add three fields, `keepAliveMsec`, `interDeltaMsec` and `nextInterDeltaMsec`, initialised from named defaults. `DEFAULT_KEEPALIVE_MS` stays at 90, and two new constants hold the delta defaults of 0. The getters return the fields, and the setters write them. A fresh instance therefore reports exactly what it reports today: 90, 0 and 0. Any caller that never calls a setter sees no difference.

I make the fields volatile. `transceive` is synchronized, but the getters and setters are not. The keep-alive timing is probably read by whatever thread polls `throwRubbish`, which is likely not the thread that configures the executor. For single int values, volatile gives visibility without adding a lock. Making the accessors synchronized would also work, but it would put them behind the same monitor as the instance `transceive`. A timing read would then wait for a card exchange to finish, which is not wanted.

I considered making the values static, since the static `transceive` already shares one lock across instances. I rejected it. Timing belongs to a particular card session, and a static value would let one card's tuning bleed into the next executor the factory builds. The instance fields are set up before the constructor runs `initRubbishThrower`, and nothing there reads timing, so construction order is not a concern.

On input checking, a negative millisecond value has no sensible meaning for any of the three. The setters ignore a negative argument, keep the previous value, and log the rejection through `Logger.debug` in the same "F1 ..." style the class already uses. I do not throw, because the interface setters declare no exception, and a caller that passes bad timing today gets silence. Logging and keeping the old value is the least surprising step up from that. Zero stays accepted for all three, because zero is already the default for both deltas. I keep the keep-alive rule the same so that the three setters follow one rule.

`getThrowRubbishPollingInterval` stays at a fixed 300. The comment there contrasts it with another executor that derives its interval from keep-alive timing. Tying the interval to the new keep-alive field would change observed behaviour for every caller, even ones that never set anything. That is a separate decision. The header comment currently says timing is fixed and the setters have no effect, which becomes false. I rewrite it to say keep-alive starts at 90 ms, the deltas start at 0, the setters replace them per instance and ignore negatives, and the polling interval stays at 300 ms. The comment above the setters changes in the same way.

Some concrete cases. After `setKeepAliveMsec(150)`, `getKeepAliveMsec()` returns 90 under the present lines and 150 under the new ones. After `setNextInterDeltaMsec(20)` it returns 0 now and 20 afterwards. After `setInterDeltaMsec(-5)`, the getter returns 0 both today and after the change: today because the value is discarded, afterwards because the negative is refused and the default is kept. If `setInterDeltaMsec(10)` is followed by `setInterDeltaMsec(-5)`, the new code still reports 10.

A test should pin down several things. A newly built executor reports 90, 0 and 0. Each setter round-trips a non-negative value, including 0. A negative value leaves the previously stored value in place. Two instances hold independent timing. Building the executor needs an `ExecutorInput` with a mocked `NfcF` and a `TypeFTagInfo` supplying an IDm. The constructor already tolerates a failing `Commands.buildGetResponse` by catching and printing, so a minimal IDm is probably enough for these tests.

@@ -1,8 +1,9 @@
 /*
  * Runs commands against an NfcF card handed over by the detector, with IDm and PMm taken from its
  * TypeFTagInfo. The constructor builds the keep-alive command from the IDm, and throwRubbish sends
- * it through transceive, reconnecting first when needed. Timing is fixed: keep-alive 90 ms, both
- * deltas 0, polling interval 300 ms, and the timing setters have no effect.
+ * it through transceive, reconnecting first when needed. Keep-alive starts at 90 ms and both
+ * deltas at 0; the timing setters replace these per instance, ignoring negative values. The
+ * polling interval is fixed at 300 ms.
  */
 package com.alratec.f1;
 
@@ -26,6 +27,12 @@
 
 public class F1TypeFExecutor implements TypeFExecutor {
     private static final int DEFAULT_KEEPALIVE_MS = 90;
+    private static final int DEFAULT_INTER_DELTA_MS = 0;
+    private static final int DEFAULT_NEXT_INTER_DELTA_MS = 0;
+
+    private volatile int keepAliveMsec = DEFAULT_KEEPALIVE_MS;
+    private volatile int interDeltaMsec = DEFAULT_INTER_DELTA_MS;
+    private volatile int nextInterDeltaMsec = DEFAULT_NEXT_INTER_DELTA_MS;
 
     private byte[] idm;
 
@@ -154,17 +161,17 @@
 
     @Override
     public int getInterDeltaMsec() {
-        return 0;
+        return this.interDeltaMsec;
     }
 
     @Override
     public int getKeepAliveMsec() {
-        return DEFAULT_KEEPALIVE_MS;
+        return this.keepAliveMsec;
     }
 
     @Override
     public int getNextInterDeltaMsec() {
-        return 0;
+        return this.nextInterDeltaMsec;
     }
 
     /**
@@ -182,18 +189,34 @@
     }
 
     /**
-     * The timing setters do nothing, since the matching getters return constants.
+     * The timing setters store the value for this instance; a negative value is ignored and the
+     * previous one kept.
      */
     @Override
     public void setInterDeltaMsec(int interDeltaMsec){
+        if (interDeltaMsec < 0) {
+            Logger.debug("F1 ignoring negative interDeltaMsec=" + interDeltaMsec);
+            return;
+        }
+        this.interDeltaMsec = interDeltaMsec;
     }
 
     @Override
     public void setKeepAliveMsec(int keepaliveMsec){
+        if (keepaliveMsec < 0) {
+            Logger.debug("F1 ignoring negative keepaliveMsec=" + keepaliveMsec);
+            return;
+        }
+        this.keepAliveMsec = keepaliveMsec;
     }
 
     @Override
     public void setNextInterDeltaMsec(int nextInterDeltaMsec){
+        if (nextInterDeltaMsec < 0) {
+            Logger.debug("F1 ignoring negative nextInterDeltaMsec=" + nextInterDeltaMsec);
+            return;
+        }
+        this.nextInterDeltaMsec = nextInterDeltaMsec;
     }
 
     @Override
